A notification opened through a popup is handled again whenever Android hands the activity its old launch intent: after a rotation or other recreation, after the process is killed and restored, or when a finished app is reopened from the recent apps list. The user tapped once, yet the app may jump back to that notification later, without any tap.

Each popup open should reach the push channel once. A fresh launch from a notification, and a notification tapped while the app is already running, must keep working as they do now. The popup handling should also exist in one place rather than two.

Today configureFlutterEngine registers the two channels and then builds a PopupNotifyClick with a listener, calling onCreate(this, intent) on it. The intent there is the activity's own, the one it was started with. Nothing asks whether that intent has been dealt with before. The listener passes title, content and extraParams to NotifyChannelUtils.onSysNoticeOpened, and the comment there says the notification is stored until Dart calls push_setupListener.

The trouble is that Android keeps a launch intent and hands it out again. When an activity is destroyed and recreated, the new instance gets the same intent along with a non-null savedInstanceState. When the user backs out and later picks the task from the recent apps list, a new instance may get the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. In both cases the engine is configured again for the new instance, so the old notification is read out of the intent a second time and stored as if it had just been tapped.

Two examples make it concrete. Take a launch intent carrying a notification titled "Order shipped". On the first start savedInstanceState is null and the history flag is clear; the present code hands the title to onSysNoticeOpened, and so will the new code. Then the process is killed in the background and the user returns: savedInstanceState is non-null, the intent is unchanged, and the present code hands over "Order shipped" again. With the new check isFirstDelivery returns false on the saved state, and nothing is handed over. If instead the activity was finished and reopened from recents, savedInstanceState is null but the flag bit is set, so the masked value is not 0 and the answer is again false.

The decision needs savedInstanceState, and configureFlutterEngine does not receive it. I could keep the handling there and have onCreate record the answer in a field before its superclass call, but that leaves a piece of state whose correctness depends on call order. Moving the launch handling into onCreate is simpler, because the bundle and the intent are both at hand. FlutterActivity configures its engine during super.onCreate, so by the time that call returns the push channel is registered, just as it is when the popup is handled now. I place the handling before onActivityPostCreated so that it stays inside the span between the pre and post hooks, where it already falls.

Another option is to mark the intent itself, for example with an extra put on it once it has been handled. That would probably survive a rotation, since the process keeps the same object, but not a process restart, because the system restores its own copy of the intent. The saved state covers both, and the flag covers the one case that has no saved state. Neither needs a new key in the bundle: the launch intent is always examined during the first onCreate, so the mere existence of saved state says that it has been seen.

onNewIntent is different, and I leave it unconditional. An intent arriving there is newly delivered to a running instance, so a replay check would have nothing to catch. There is one combination worth thinking through: the process is dead, saved state exists, and the user taps a new notification that is routed to the existing activity. Android then recreates the activity with the old launch intent and delivers the new one through onNewIntent. Today both notifications go through; afterwards only the newly tapped one does, which is what the user asked for.

Both places build the same listener with the same body, differing only in spacing and a semicolon. Since the launch path moves anyway, I fold the two into openPopupNotice, which takes the intent to read. The callback still goes through runOnUiThread and the three arguments are passed on unchanged. The comments that place the launch handling in configureFlutterEngine have to follow, and so does the one describing a strict pre hook, superclass call, post hook order, because onCreate now does something in between.

There is a cost I accept. If the process dies after the first launch but before Dart has picked up the stored notification, the restored activity will not offer it again. That window is short, and closing it would need an acknowledgement from the Dart side, which is a wider change. A rotation in the same window is probably harmless, as long as NotifyChannelUtils holds what it stored outside the activity; that still has to be checked.

Tests should pin down the delivery count. A launch with a popup intent must produce one onSysNoticeOpened call with the right title, content and extras; recreating that activity must produce no second one; and a launch with the history flag and null saved state must produce none. A popup intent sent to a running instance must still produce one, including when that instance was itself recreated. The test helper that logs in and waits for MainActivity is unaffected, since the class keeps its name and its public surface.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI, registers the login and push method channels when the engine is
- * configured, and passes notification-popup opens to NotifyChannelUtils on the UI thread. Every
- * lifecycle override brackets its superclass call with ActivityInjector pre and post hooks.
+ * configured, and passes notification-popup opens to NotifyChannelUtils on the UI thread, each one
+ * once even when Android hands an old launch intent to a new instance. Every lifecycle override
+ * brackets its superclass call with ActivityInjector pre and post hooks.
  */
 package com.xh.home
 
@@ -18,34 +19,26 @@
         super.configureFlutterEngine(flutterEngine)
         FlutterUtils.registerWith(flutterEngine)
         NotifyChannelUtils.registerWith(flutterEngine)
-        // Handed the launch intent, so a popup notification that started this activity is handled.
-        // The listener only stores the notification through onSysNoticeOpened; Dart receives it
-        // later, when it calls push_setupListener.
-        PopupNotifyClick(PopupNotifyClick.OnPopupNoticeOpenedListener{ title, content, extraParams ->
-            runOnUiThread {
-                NotifyChannelUtils.onSysNoticeOpened(title, content, extraParams);
-            }
-        }).onCreate(this, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Repeats the popup handling for intents delivered to an already running instance, because
-        // configureFlutterEngine only saw the original launch intent.
-        PopupNotifyClick(PopupNotifyClick.OnPopupNoticeOpenedListener{ title, content, extraParams ->
-            runOnUiThread{
-                NotifyChannelUtils.onSysNoticeOpened(title, content, extraParams)
-            }
-        }).onCreate(this, intent)
+        // onCreate only sees the launch intent, so intents delivered to an already running instance
+        // are handled here. They are always new, so they need no isFirstDelivery check.
+        openPopupNotice(intent)
     }
 
     /**
      * Each lifecycle method below follows the same order: pre hook, superclass call, then post
-     * hook.
+     * hook. onCreate also handles the launch intent, just before its post hook.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.onActivityPreCreated(this)
         super.onCreate(savedInstanceState)
+        // The superclass call has configured the engine, so the push channel is registered by now.
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            openPopupNotice(intent)
+        }
         ActivityInjector.onActivityPostCreated(this)
     }
 
@@ -85,4 +78,31 @@
         ActivityInjector.onActivityPostStopped(this)
     }
 
+    /**
+     * Tells whether [launchIntent] reaches the app for the first time. Android hands an old launch
+     * intent out again when it recreates the activity, which then gets a [savedInstanceState], and
+     * when a finished activity is reopened from the recent apps list, which sets
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A popup notification in it was already opened then.
+     */
+    private fun isFirstDelivery(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
+    /**
+     * Handles the popup notification that [popupIntent] may carry. The listener only stores the
+     * notification through onSysNoticeOpened; Dart receives it later, when it calls
+     * push_setupListener.
+     */
+    private fun openPopupNotice(popupIntent: Intent) {
+        PopupNotifyClick(PopupNotifyClick.OnPopupNoticeOpenedListener{ title, content, extraParams ->
+            runOnUiThread {
+                NotifyChannelUtils.onSysNoticeOpened(title, content, extraParams)
+            }
+        }).onCreate(this, popupIntent)
+    }
+
 }
